Once a chapter fetch has been started, nothing can stop it. If the user leaves or drops the download, paging carries on until the list is complete or a request fails, and the callback still fires for work nobody wants. Callers should be able to cancel a fetch by calling cancel() on ChapterFetcher. After that, the page in flight is abandoned, no further page is requested, and neither callback method is called, except for a result already being handled at that moment. Cancelling is final: a later start() does nothing. Fetches that are never cancelled must behave as they do today.

ChapterFetcher starts a chain of requests and then gives its caller no way to influence it. start() calls loadPage(offset = 0), and each page's onNext either reports the list or calls loadPage(offset + limit). RxJava hands the observer a Disposable in onSubscribe, which is exactly the handle needed to stop a page, but the present body of onSubscribe is empty, so that handle is lost. The download manager constructs a fetcher with an anonymous Callback and calls start(), and from then on it can only wait for onChaptersLoaded or onError.

The need follows from the shape of the work. A long audiobook takes several requests, one after another on the io scheduler. If the download is abandoned after the first one, the remaining pages are wasted traffic. The late callback is the worse part, because the owner of the Callback has to work out for itself that the result belongs to something that has been dropped.

Keeping the Disposable in a plain nullable field is the obvious first idea, but it is not enough here. The fetch is a series of subscriptions, and cancel() may be called from a different thread than the one that subscribes to the next page. If cancel() disposes the first page's handle just before the second page stores its own, the second page runs on uncancelled. I need a holder that remembers it has been disposed and applies that to whatever arrives later. RxJava's SerialDisposable does this atomically, so I use one per fetcher, called currentPage, and let its disposed state also serve as the cancelled state.

SerialDisposable offers both set() and replace(), and the choice matters. set() disposes the previous handle whenever a new one is stored. The next page is subscribed from inside the previous page's onNext, so set() would dispose a page that is still delivering its result. That is probably harmless, but it has no purpose, because the earlier page is about to finish by itself. replace() leaves the old handle alone, and it still disposes the new one if the container has already been disposed. That second property is the one that closes the race.

Disposing alone does not guarantee silence. An item or an error may already be on its way to the observer on the io thread when cancel() runs. For that reason onNext and onError each check isCancelled first and return without touching the list or the Callback. loadPage makes the same check before it builds its parameters, so a cancellation that arrives while a page is being processed prevents the next API call from being made at all. Without that check the call would be created and only its subscription disposed.

One narrow window remains, and I prefer to document it rather than hide it. If onNext has already passed its check when another thread calls cancel(), that page may still be added and reported. Closing the window would mean holding a lock while calling the Callback, which invites deadlocks when the callback waits for the cancelling thread. The comment on cancel() therefore says that a result already being handled may still reach the Callback. A caller that cancels from inside the callback is not affected by this, since it is on the same thread.

I make cancellation permanent. The comment on chapters says that start() does not clear the list, so restarting a cancelled fetcher would collect the first page a second time on top of whatever was kept. Creating a new ChapterFetcher is cheap and starts with an empty list. After cancel(), start() therefore returns without requesting anything, and chapters keeps what was collected up to then, in case the caller wants to look at it.

Take a fetch whose first page is full and is followed by more chapters, with cancel() called while the request for offset 0 is still running. Today there is no such call, so the page arrives, its chapters go into the list, loadPage(0 + limit) requests the next one, and onChaptersLoaded eventually fires. With the new behaviour the handle for offset 0 is disposed. If its result still arrives, onNext returns at once, chapters stays empty, and the Callback hears nothing. If the request fails instead, onError returns as well, where today it would call callback.onError(t).

Existing callers are unaffected. The constructor keeps its two parameters, and Callback gains no method, so the anonymous object in the download manager still compiles. Without a cancel() call, isCancelled is always false, and all three checks fall through to the code that runs now. One thing still has to be checked: disposing can interrupt the io thread, and a source that throws after disposal may send its error to RxJava's global error handler. Whether that happens depends on how getChapters is implemented.

Tests should replace the io scheduler with a controllable one and pin down four cases. Cancelling before the first page arrives gives no callback and an empty list. Cancelling between two pages keeps the first page's chapters and produces no request for the next offset. A failure after cancel() does not reach onError. Calling start() after cancel() makes no API call. A fifth test, an uncancelled fetch over several pages, should confirm that onChaptersLoaded still receives the full list once.

@@ -3,7 +3,8 @@
  * hands the collected list to a Callback once paging stops. start() requests offset 0. Each page's
  * onNext adds its chapters to the list, then either reports the list or requests the next offset,
  * so pages load one after another on the io scheduler. An error on any page goes to
- * Callback.onError and ends paging.
+ * Callback.onError and ends paging. cancel() abandons the page in flight and ends paging without
+ * calling the Callback.
  */
 package app.util.format2
 
@@ -14,6 +15,7 @@
 import app.audiobook.ChapterListMapper
 import audiobook.download.ChapterItemResult
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 class ChapterFetcher(
     private val audiobookId: String,
@@ -26,15 +28,41 @@
 
     /**
      * This list grows across pages and is passed to onChaptersLoaded as it is; start() does not
-     * clear it.
+     * clear it. After cancel() it keeps the chapters that were collected up to then.
      */
     val chapters = mutableListOf<LocalAudiobookChapterVO>()
 
+    /**
+     * Holds the subscription of the page being loaded. Once this container is disposed, it also
+     * disposes any page that is subscribed later, so disposing it cancels the whole fetch.
+     */
+    private val currentPage = SerialDisposable()
+
+    private val isCancelled: Boolean
+        get() = currentPage.isDisposed
+
+    /**
+     * Requests the first page. Does nothing after cancel(); a new fetch then needs a new
+     * ChapterFetcher.
+     */
     fun start() {
         loadPage(offset = 0)
     }
 
+    /**
+     * Stops the fetch for good: the page in flight is disposed, no further page is requested and
+     * the Callback is not called any more. Only a result that is already being handled on another
+     * thread at the time of the call may still reach the Callback.
+     */
+    fun cancel() {
+        currentPage.dispose()
+    }
+
     private fun loadPage(offset: Int) {
+        if (isCancelled) {
+            return
+        }
+
         val params = BaseApiParams.create().apply {
             put("offset", offset)
             put("limit", limit)
@@ -46,9 +74,17 @@
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .subscribe(object : Observer<ChapterItemResult> {
                 override fun onSubscribe(d: Disposable) {
+                    // replace() does not dispose the previous page, which is still inside its
+                    // onNext at this point. If cancel() came first, it disposes d instead.
+                    currentPage.replace(d)
                 }
 
                 override fun onNext(result: ChapterItemResult) {
+                    // A page can still arrive if cancel() ran while it was being delivered.
+                    if (isCancelled) {
+                        return
+                    }
+
                     val vos = result.chapters
                     val totalCount = result.totalChapterCount
 
@@ -80,6 +116,11 @@
                 }
 
                 override fun onError(t: Throwable) {
+                    // The caller no longer waits for a cancelled fetch, so its failure is dropped.
+                    if (isCancelled) {
+                        return
+                    }
+
                     callback.onError(t)
                 }
 
@@ -88,6 +129,10 @@
             })
     }
 
+    /**
+     * Receives the outcome of a fetch: the collected chapters, or the error that ended paging.
+     * A fetch that is stopped by cancel() reports neither.
+     */
     interface Callback {
         fun onError(e: Throwable)
         fun onChaptersLoaded(chapters: List<LocalAudiobookChapterVO>)
